The gift exchange page accepts only one code per submit. A pasted list such as "ABC123 DEF456" goes to the server as a single code, so none of its codes can be redeemed that way.

Let players submit several codes at once, separated by whitespace, commas, semicolons or their full-width forms. Each distinct code is redeemed in turn, and the host callback fires once per code. If anything fails, show the outcome per code and keep the failed and unsent codes in the input. Stop early when a failure does not concern the code itself. Submitting one code must behave as it does now.

submitCode takes the whole input text, trims it and treats whatever is left as one code. Trimming only removes whitespace at the two ends, so anything between two codes survives. The result goes through validateCode, into the request map under "code", and out in a single call to NetworkClient.postRequest.

With "ABC123 DEF456" in the input, the present lines produce a string of 13 characters. The length check only rejects fewer than 6, so the string passes and the server receives the list as one code, which it probably rejects. The input "ABC12 DEF456" shows a second weakness. It has 12 characters and passes as well, although its first code has only 5 characters and would be refused if it were typed alone.

The need is therefore to turn one click into an ordered series of exchanges. I split the text on runs of whitespace, Unicode space separators, commas, semicolons, their full-width forms and the ideographic comma, then drop empty parts and duplicates. Dropping duplicates matters because the second copy of a code would probably come back as already used, and that would make a successful list look partly failed.

This assumes that no valid code contains one of those separators. That seems a safe assumption for gift codes, but it is worth confirming with whoever issues them. One tiny difference follows from the split: an input of only "," yields no codes and gets the empty-code message, whereas today it counts as one character and gets the too-short message.

Validation should cover the whole list before anything is sent. If a short code were found only after two others had been redeemed, the player would have to work out what had already happened. For "ABC12 DEF456" the new check returns the too-short text prefixed with "ABC12: ", and no request leaves the page. With a single code the prefix is omitted, so that message stays as it is.

I send the codes one after another, not all at once. The error mapping has a case for 2061, whose string name speaks of a maximum number of tries, so firing every request in parallel could burn attempts before the first answer arrives. A sequence also gives the callback a predictable order and lets me stop when continuing is pointless.

Each code needs its own request map. The present lines sign the map and then store the result in it under "sign". If I reused that map for the second code, the old signature would be among the signed fields, and the server would probably reject the request. Parsing roleInfo again for every code avoids this without a special removal step. submitCode still checks roleInfo first, so a missing role info keeps its message and its priority over an invalid code.

Not every failure should let the list go on. Codes such as 2060, 2062 or 2064 concern the code that was sent, so the next one still has a chance. An invalid token (-4), the try limit (2061), the daily limit (2066), 2067, -500 and any unlisted number are either not about that code or of unknown cause. I list the errors after which it is safe to continue and stop on everything else. The opposite choice, a list of stopping errors, would push the remaining codes through an unexpected failure one by one.

The state of a submit lives in a small ExchangeBatch object that is passed from step to step, not in fields of the activity. It holds the waiting codes, the failed ones and one result line per answered code. This way a second click cannot mix its codes into a list that is already running. The loading indicator goes up once before the first request and comes down when the list ends, so it does not flicker between codes.

The error mapping already produces the message for a failure, so I let the same function handle success by passing a null error code. It then decides whether to continue, ends the list if not, and informs the host. The order for a single code is preserved: dismiss the loading indicator, show the toast, finish the page on success, then call the callback. The callback keeps its contract per code, with 200 for success, 2110 in place of -4, and every other number unchanged. For a list the host now gets several calls, and while codes are still waiting a 200 arrives with the page open, so it should be checked that the host does not assume otherwise.

A toast is a poor place for several lines, because it vanishes and recent Android versions limit the lines of a plain text toast. If at least one code of a list fails, I show a platform AlertDialog with one line per answered code. If every code succeeds, the existing success toast is enough and the page finishes as it does today. After a partial failure the input holds the failed codes followed by the unsent ones, so redeemed codes are not sent again by accident.

Take "ABC123 DEF456 GHI789", where the server accepts the first code, answers 2064 for the second and -4 for the third. The host gets 200, 2064 and 2110, each with the matching code. The dialog has three lines, and the input becomes "DEF456 GHI789". If the second answer is -4 instead, the third code is never sent, the dialog has two lines, and the input is again "DEF456 GHI789".

The player may close the page while a request is running. The answer to that request should still reach the host, but no further code should go out, so the decision to continue also checks isFinishing and isDestroyed. The dialog is skipped in that state, because showing one on a destroyed activity throws. Whether the layout limits the input's length or its allowed characters still has to be checked, since such a limit would cut a pasted list short.

Tests should pin the single-code path first: one request, the same toast, the page finishing before the callback with 200, and a failed code leaving the input untouched. For lists they should cover mixed separators, a duplicate, a short code that blocks every request, a continuing 2064 and a stopping 2061. One more test should assert that the second request is signed without a "sign" entry in its map. CodesTest asserts that the top activity is a GiftChangeActivity, and neither the class name nor the way it is launched changes.

@@ -1,15 +1,18 @@
 /*
- * Shows a gift-code exchange page: the user types a code, which is checked locally, combined with
+ * Shows a gift-code exchange page: the user types one code or a list of codes. All of them are
+ * checked locally first; then each one is exchanged in its own request, where it is combined with
  * the role info passed in the launching Intent and with session, app and device parameters,
  * signed, and posted to the exchange endpoint. onCreate inflates the layout, then binds views,
  * applies theme colours and drawables, reads the role info into roleInfo and attaches listeners;
  * that order matters because the later steps use the lateinit view fields. A submit click runs
- * submitCode, then validateCode, then the network call. The result shows a toast and is passed to
- * the CallbackHolder callback with the original role info string and the entered code.
+ * submitCode, then validateCodes, then one network call after another. Every result is passed to
+ * the CallbackHolder callback with the original role info string and the code it belongs to. The
+ * user sees a toast, or a dialog with one line per code when part of a list fails.
  */
 package com.calvero.client.ui.activecode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -52,6 +55,19 @@
 
     companion object {
         private const val TAG = "[GiftChangeActivity]"
+
+        /**
+         * Whatever may stand between two codes of a list: any whitespace, and commas and
+         * semicolons in their ASCII and full-width forms.
+         */
+        private val CODE_SEPARATORS = Regex("[\\s\\p{Z},;，；、]+")
+
+        /**
+         * Server errors that concern only the code that was sent, so the next code of a list still
+         * has a chance. Any other error ends the list.
+         */
+        private val CODE_SPECIFIC_ERRORS =
+            setOf(2060, 2062, 2063, 2064, 2065, 7001, 10006, 10007, 10008, 10009, 10010)
     }
 
     /**
@@ -69,6 +85,20 @@
      * Stays null when the extra is missing; submitCode then refuses to send anything.
      */
     private var roleInfo: String? = null
+
+    /**
+     * The codes of one submit click. It is handed from request to request, so two clicks never
+     * share their state.
+     */
+    private class ExchangeBatch(codes: List<String>) {
+        val isSingle = codes.size == 1
+        /** Codes not sent yet, in the order they were entered. */
+        val waiting = ArrayDeque(codes)
+        /** Codes the server refused. */
+        val failed = mutableListOf<String>()
+        /** One line of text for every answered code. */
+        val results = mutableListOf<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before setContentView, so every view inflated for this page is created through
@@ -141,22 +171,44 @@
     }
 
     private fun submitCode() {
-        // The map is mutated below, so it must be a mutable map; a null or empty result stops here
-        // with a toast.
-        val info = JsonUtils.jsonToMap(roleInfo)
-        if (info.isNullOrEmpty()) {
+        // Only checked here, exchangeNext parses it again for every request; a null or empty
+        // result stops here with a toast.
+        if (JsonUtils.jsonToMap(roleInfo).isNullOrEmpty()) {
             NtLog.error(TAG, "gift rinfo empty.")
             ToastUtils.showNormalToast(this, "The role info is empty!")
             return
         }
-        // Trimmed first, so surrounding spaces do not count toward the six-character minimum in
-        // validateCode.
-        val code = inputEditText.text.toString().trim()
-        val error = validateCode(code)
+        // The whole list is validated before the first request, so a mistyped code never leaves
+        // the list half exchanged.
+        val codes = splitCodes(inputEditText.text.toString())
+        val error = validateCodes(codes)
         if (error != null) {
             ToastUtils.showNormalToast(this, error)
             return
         }
+
+        // The loading indicator stays up until the last response is handled in onExchangeResult,
+        // on success and on failure alike.
+        LoadingUtils.showLoading(this)
+        exchangeNext(ExchangeBatch(codes))
+    }
+
+    /**
+     * Splits the input into distinct codes, in the order they were entered. Surrounding spaces are
+     * dropped, so they do not count toward the six-character minimum in validateCode.
+     */
+    private fun splitCodes(text: String): List<String> =
+        text.split(CODE_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Sends the first waiting code of the batch, which must not be empty. The next code is sent
+     * only after the response to this one.
+     */
+    private fun exchangeNext(batch: ExchangeBatch) {
+        val code = batch.waiting.removeFirst()
+        // A fresh map for every code: one that was already sent holds its old sign entry, which
+        // must not be signed again. submitCode has already refused an unusable role info.
+        val info = checkNotNull(JsonUtils.jsonToMap(roleInfo))
 
         // Every request field is added before signing, so the signature covers the code, uid,
         // token and the app and device params. The sign entry itself is added only afterwards,
@@ -169,21 +221,10 @@
         val sign = SignUtils.sign(info)
         info["sign"] = UrlUtils.urlEncode(sign)
 
-        // The loading indicator stays up until the response callback dismisses it, on success and
-        // on failure alike.
-        LoadingUtils.showLoading(this)
         NetworkClient.postRequest(this, "uout/activation/exchange/code", info, { result ->
-            LoadingUtils.dismiss(this)
             when (result) {
-                is ApiResult.Success -> {
-                    ToastUtils.showNormalToast(this, RUtil.getString(this, "string_gift_exchange_success"))
-                    // The page finishes before the callback fires; the callback gets 200, the raw
-                    // roleInfo string and the submitted code.
-                    finish()
-                    NtLog.info(TAG, "gift succ cb")
-                    CallbackHolder.getCallback()?.onGenericCallBack(200, roleInfo, code)
-                }
-                is ApiResult.Failure -> showExchangeError(result.errorCode, code)
+                is ApiResult.Success -> onExchangeResult(batch, null, code)
+                is ApiResult.Failure -> onExchangeResult(batch, result.errorCode, code)
             }
         })
     }
@@ -199,13 +240,29 @@
     }
 
     /**
-     * Maps a server error code to a localized toast. Several codes share one message, and any
+     * Returns the message for the first code that does not pass, or null when all of them do. In a
+     * list the message starts with the code it is about.
+     */
+    private fun validateCodes(codes: List<String>): String? {
+        if (codes.isEmpty()) {
+            return validateCode("")
+        }
+        for (code in codes) {
+            val error = validateCode(code) ?: continue
+            return if (codes.size == 1) error else "$code: $error"
+        }
+        return null
+    }
+
+    /**
+     * Handles the response for confirmCode, where a null code means success, and then either sends
+     * the next code of the batch or ends it. Several error codes share one message, and any
      * unlisted code appends its number to the unknown-error text: 3000 shows that text followed by
-     * "3000". The callback then gets 2110 in place of -4; every other code is passed through
-     * unchanged.
-     */
-    private fun showExchangeError(code: Int, confirmCode: String) {
+     * "3000".
+     */
+    private fun onExchangeResult(batch: ExchangeBatch, code: Int?, confirmCode: String) {
         val msg = when (code) {
+            null -> RUtil.getString(this, "string_gift_exchange_success")
             -4 -> RUtil.getString(this, "string_token_error_login_agin_tips_toast")
             2060 -> RUtil.getString(this, "string_gift_exchange_error_code")
             2061 -> RUtil.getString(this, "string_gift_exchange_max_try_times")
@@ -221,9 +278,61 @@
             7001 -> RUtil.getString(this, "string_gift_exchange_over")
             else -> RUtil.getString(this, "string_unknown_error_toast") + code
         }
-        ToastUtils.showNormalToast(this, msg)
-
-        if (code == -4) {
+        batch.results += "$confirmCode: $msg"
+        if (code != null) {
+            batch.failed += confirmCode
+        }
+
+        // A closed page sends nothing more, but the answer that just arrived is still reported.
+        val sendNext = batch.waiting.isNotEmpty() && !isClosed() &&
+            (code == null || code in CODE_SPECIFIC_ERRORS)
+        if (!sendNext) {
+            LoadingUtils.dismiss(this)
+            val allExchanged = batch.failed.isEmpty() && batch.waiting.isEmpty()
+            if (batch.isSingle || allExchanged) {
+                ToastUtils.showNormalToast(this, msg)
+            } else {
+                showBatchResults(batch)
+            }
+            // The page finishes before the callback for the last code fires.
+            if (allExchanged) {
+                finish()
+            }
+        }
+        notifyCallback(code, confirmCode)
+        if (sendNext) {
+            exchangeNext(batch)
+        }
+    }
+
+    /**
+     * Lists the result of every answered code and leaves the failed and the unsent codes in the
+     * input, so that the next submit does not repeat the exchanged ones.
+     */
+    private fun showBatchResults(batch: ExchangeBatch) {
+        // A dialog cannot be attached to a destroyed activity.
+        if (isClosed()) {
+            return
+        }
+        inputEditText.setText((batch.failed + batch.waiting).joinToString(" "))
+        AlertDialog.Builder(this)
+            .setMessage(batch.results.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Passes one result to the callback with the raw roleInfo string and the submitted code. The
+     * callback gets 200 for success, which is a null code here, and 2110 in place of -4; every
+     * other code is passed through unchanged.
+     */
+    private fun notifyCallback(code: Int?, confirmCode: String) {
+        if (code == null) {
+            NtLog.info(TAG, "gift succ cb")
+            CallbackHolder.getCallback()?.onGenericCallBack(200, roleInfo, confirmCode)
+        } else if (code == -4) {
             NtLog.info(TAG, "gift fail token invalid cb")
             CallbackHolder.getCallback()?.onGenericCallBack(2110, roleInfo, confirmCode)
         } else {
